The policy screen tests cover the checkbox recolouring only for a single tick and untick. They never check that a second tick recolours the start button again, or that ticking alone leaves the screen, the policy text and the saved first-run flag untouched. The link test stops once the offline toast appears. Nothing shows that the link works again when the network comes back, or that it opens the same address each time. Tests for these cases are wanted, so that a screen which recolours only once or sticks offline is caught.

The first test launches the policy screen and polls the main looper until `tv_info` is no longer empty, checking for up to about five seconds. It then checks the policy text, clicks the checkbox twice and compares the start button's `GradientDrawable` fill and text colour after each click. Finally it taps start and checks the saved flag, the splash Intent and the second launch. The second test clicks `tv_policy` while online and checks for an `ACTION_VIEW` Intent with an `https` scheme. It then sets the active network to null, clicks again and checks that nothing was started and that the toast text is shown.

The colour checks run exactly once in each direction: tick, then untick. A screen that recolours the button only on the first change, or that sets the ticked colours once and never sets them again, would still pass. The only later click on the button is start, and the first test taps start while the box is unticked. So no test says anything about the button's look after a second tick. Nothing shows either that the checkbox on its own stays off the saved flag and starts no activity. Those are the two things that separate "ticking" from "starting".

The link test has a similar gap. It proves that offline means a toast, but it leaves the screen offline. If the screen cached the "no connection" result, or decided about connectivity once and kept it, the test would not notice. The first click's address is also never compared with anything, as the comment says only the scheme is checked.

I want a new test that ticks, unticks and ticks again, checking the colours after each click. It should then confirm that the policy text still starts with "Privacy Policy". It should confirm that `getBoolean("firstTimeInside", true)` on "LightCallerName" is still true, that no activity was started and that the screen is not finishing. I also want the link test to restore the network after the offline click, click once more, and expect an `ACTION_VIEW` Intent whose data equals the first click's data.

To avoid copying the same code three times, I pull the polling loop into a static helper that returns the `tv_info` view. I pull the colour pair into another helper that takes the ticked state. The helper keeps the existing literals: 0xFF2E7D32 fill with `R.color.white` text when ticked, and 0xFFE0E0E0 with `R.color.colorPrimary` when unticked. The first test then calls both helpers instead of its inline loop and four asserts. It checks exactly what it checked before, in the same order.

There are other ways to restore the network. One is to build a fresh connected `NetworkInfo` through the Robolectric shadow factory. That ties the test to a particular type and state and needs a further shadow import. I would rather read `connectivity.getActiveNetworkInfo()` before nulling it and hand the same object back through `setActiveNetworkInfo`. The first click in the test already succeeds with that default, so it is a connected network the screen accepts. This needs only an import of `android.net.NetworkInfo`.

The comparison of addresses is `browser.getData()` against `again.getData()`. I still avoid writing any address into the test. The old comment that says only the scheme is checked is no longer true for the whole test, so I reword it. It will say the first click checks the scheme and the address is compared with a later click. The header comment also gains a clause about the link working again once the network returns.

Here is one example. In the toggle test, after the third checkbox click the box is ticked. Today nothing asserts anything at that point, so a button still showing 0xFFE0E0E0 would pass. With the new test, the third `assertStartColours(..., true)` expects 0xFF2E7D32 and would fail on that. Here is another. After `setActiveNetworkInfo(online)` and a click, a screen still stuck offline would start nothing, so `getNextStartedActivity()` would return null and the action check would fail. A working screen returns an `ACTION_VIEW` Intent with the same Uri as the first click.

Some edge cases need care. `getNextStartedActivity` consumes the started Intent. The first online click's Intent is taken right away and kept in `browser`, and the offline click's null check runs before the network is restored. So the third call can only see the Intent from the reconnected click. In the toggle test, the null check relies on a first launch starting nothing by itself. That is probably so, because the existing link test takes the browser Intent as the next started activity right after launch. The flag check relies on the screen writing `firstTimeInside` only when start is tapped, as the header comment describes.

The toggle test waits for the policy text before clicking. The loader thread posts its result to the main looper, and I want the text assertion at the end to rest on text that has arrived rather than on timing. The helper keeps the existing bound of 500 polls at 10 ms and the early exit on non-empty text. It declares `InterruptedException`, which the `throws Exception` on both tests already covers.

No check is dropped or loosened. The first test keeps every assertion through the helpers, and the link test keeps its scheme, null-Intent and toast-text checks. Test method names stay as they are, and the production code is not touched.

@@ -3,7 +3,8 @@
  * policy text off the main thread and recolours the start button as the checkbox is ticked and
  * unticked. Tapping start saves a flag and opens the splash screen. A later launch reads that flag
  * and goes straight to the splash screen without showing its layout. The policy link opens a
- * browser Intent when a network is active and shows a toast when there is none.
+ * browser Intent when a network is active and shows a toast when there is none, and opens the same
+ * address again once the network returns.
  */
 package splash;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,14 +40,7 @@
     @Test
     public void firstRunShowsPolicyThenStartSavesFlagAndLaterLaunchesSkipIt() throws Exception {
         PrivacyScreenActivity activity = Robolectric.setupActivity(PrivacyScreenActivity.class);
-        TextView info = activity.findViewById(R.id.tv_info);
-        // The policy is read on a worker thread and posted to the main looper.
-        for (int i = 0; i < 500 && info.getText().length() == 0; i++) {
-            // Polls up to 500 times, 10 ms apart, for about five seconds in all, and stops as soon
-            // as the text view is no longer empty.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TextView info = waitForPolicy(activity);
         assertTrue(info.getText().toString().startsWith("Privacy Policy"));
         // No raw <p> tag remains, so the policy markup has been turned into plain text before
         // display.
@@ -54,13 +49,9 @@
         TextView start = activity.findViewById(R.id.btn_start);
         CheckBox checkBox = activity.findViewById(R.id.checkbox);
         checkBox.performClick();
-        // Ticked, the button has the 0xFF2E7D32 fill with white text; unticked, it returns to
-        // 0xFFE0E0E0 with the primary text colour.
-        assertEquals(0xFF2E7D32, ((GradientDrawable) start.getBackground()).getColor().getDefaultColor());
-        assertEquals(activity.getResources().getColor(R.color.white), start.getCurrentTextColor());
+        assertStartColours(activity, start, true);
         checkBox.performClick();
-        assertEquals(0xFFE0E0E0, ((GradientDrawable) start.getBackground()).getColor().getDefaultColor());
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), start.getCurrentTextColor());
+        assertStartColours(activity, start, false);
 
         start.performClick();
         // getBoolean defaults to true here, so the assert passes only if the flag was written as
@@ -80,20 +71,76 @@
     }
 
     @Test
+    public void checkboxRecoloursStartEveryTimeWithoutLeavingTheScreen() throws Exception {
+        PrivacyScreenActivity activity = Robolectric.setupActivity(PrivacyScreenActivity.class);
+        TextView info = waitForPolicy(activity);
+        TextView start = activity.findViewById(R.id.btn_start);
+        CheckBox checkBox = activity.findViewById(R.id.checkbox);
+        // Three taps leave the box ticked; each one must recolour the button again.
+        checkBox.performClick();
+        assertStartColours(activity, start, true);
+        checkBox.performClick();
+        assertStartColours(activity, start, false);
+        checkBox.performClick();
+        assertStartColours(activity, start, true);
+        // Ticking alone changes neither the policy text nor the saved flag, and opens nothing.
+        assertTrue(info.getText().toString().startsWith("Privacy Policy"));
+        assertTrue(activity.getSharedPreferences("LightCallerName", Context.MODE_PRIVATE).getBoolean("firstTimeInside", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void policyLinkOpensBrowserOnlineElseToasts() {
         PrivacyScreenActivity activity = Robolectric.setupActivity(PrivacyScreenActivity.class);
         activity.findViewById(R.id.tv_policy).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // Only the link's scheme is checked, not its address.
+        // The first click checks only the link's scheme; its address is compared with a later
+        // click below.
         assertEquals("https", browser.getData().getScheme());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network so it can be restored after the offline click.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the screen see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.tv_policy).performClick();
         // With no network, no Intent is started and a toast is shown instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No interent availabe !", ShadowToast.getTextOfLatestToast());
+
+        // Once the network returns, the link opens the same address as the first click.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.tv_policy).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(browser.getData(), again.getData());
+    }
+
+    /** Waits for the policy text to arrive and returns the view that shows it. */
+    private static TextView waitForPolicy(PrivacyScreenActivity activity) throws InterruptedException {
+        TextView info = activity.findViewById(R.id.tv_info);
+        // The policy is read on a worker thread and posted to the main looper.
+        for (int i = 0; i < 500 && info.getText().length() == 0; i++) {
+            // Polls up to 500 times, 10 ms apart, for about five seconds in all, and stops as soon
+            // as the text view is no longer empty.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return info;
+    }
+
+    /** Checks the start button's fill and text colour for the given checkbox state. */
+    private static void assertStartColours(PrivacyScreenActivity activity, TextView start, boolean ticked) {
+        // Ticked, the button has the 0xFF2E7D32 fill with white text; unticked, it returns to
+        // 0xFFE0E0E0 with the primary text colour.
+        if (ticked) {
+            assertEquals(0xFF2E7D32, ((GradientDrawable) start.getBackground()).getColor().getDefaultColor());
+            assertEquals(activity.getResources().getColor(R.color.white), start.getCurrentTextColor());
+        } else {
+            assertEquals(0xFFE0E0E0, ((GradientDrawable) start.getBackground()).getColor().getDefaultColor());
+            assertEquals(activity.getResources().getColor(R.color.colorPrimary), start.getCurrentTextColor());
+        }
     }
 }
